The wait-time list can show the wrong posts or mix up their details. A row is only built when an entry's author name is read, and the values it uses are carried over from earlier entries. Nothing is reset when a new entry starts. So an entry whose title comes after its author is dropped. Its accepted title can also make the next entry show up even when that entry is not a wait-time post. An entry with no publish time borrows the previous entry's time. Each row should come only from its own entry, whatever order that entry's elements are in.

The parser loop keeps the latest title, name and time in locals that live for the whole feed. When a title starts with the park header, contains no "RT" and contains one of the two footers, the title branch sets rtcheck to true. It never sets it back to false; that only happens in the name branch, right after the name branch decides whether to call adapter.add with the current title, name and time. The END_TAG branch matches "entry" but does nothing with it.

The row is therefore tied to the moment the author name appears, not to the entry. That has three consequences. An entry whose name comes before its title never produces a row, because the check runs before its title is known. That entry's accepted title still leaves rtcheck true. The next entry then gets a row at its name even if its own title failed the filter, because the failing title never clears the flag. Separately, title and time are never cleared, so an entry that lacks a published element is shown with the previous entry's time.

Take an example. Entry B carries author/name first and then a valid title "【Land】… 分待ちです。 #LandWaitTime". Entry C has an unrelated title and then its name. Today B adds nothing. C's name is read while rtcheck is still true from B, so a row with C's unrelated title and C's name is added. With the change, B's values are complete when B closes, so B's row is added with its own title, name and time. C starts with everything cleared, fails the filter, and adds nothing.

The fix uses the entry boundaries that the loop already detects. On START_TAG "entry", next to isItem = true, I reset title, name, time and rtcheck. The name branch only reads the name. The empty END_TAG "entry" branch becomes the one place that adds a row and clears the flag. Building the row at the end of the entry makes the element order inside it irrelevant. The reset at the start also guards against an entry that never closes cleanly before the next starts.

I thought about forcing rtcheck to false when a title fails in the title branch. That would fix the leaked flag, but not the ordering problem or the stale time. Resetting at the entry start covers all three in one spot.

An accepted entry with no published element now has an empty time instead of a borrowed one. Data probably parses the time, and the catch comment says a ParseException from Data stops the whole read. Passing an empty string could therefore cut the list short. So the add also requires time.length() > 0, and such an entry is skipped rather than given a wrong time or ending the read. A missing author name just gives an empty name; the row itself is still valid.

isItem stays true after the first entry, so the comment about feed-level title and name elements still holds. The catch path also still leaves the rows added so far in the adapter. The comment in the name branch described the old timing, so it moves, reworded, to the END_TAG branch. At most one row is still added per accepted entry, because the flag is cleared right after the add. The filter conditions, the URL and the onPostExecute behaviour stay as they are.

A test should feed a small Atom document through the search activity and check four things. An entry with name before title yields exactly one row with its own values. A failing entry that follows an accepted one yields no row. An accepted entry without published adds nothing and does not stop later entries. The usual published, title, author order still gives one row per accepted entry.

@@ -144,6 +144,12 @@
 
 							if (xmlPullParser.getName().equals("entry")) {
 								isItem = true;
+								// Each entry starts from empty values, so nothing carries over
+								// from the previous entry.
+								title = "";
+								name = "";
+								time = "";
+								rtcheck = false;
 							}
 
 							// isItem stays true once the first entry starts, so feed-level title
@@ -176,19 +182,20 @@
 								} else if (xmlPullParser.getName().equals("name")) {
 									// 名前の取得
 									name = xmlPullParser.nextText();
-									// The row is built when the author name is read, from the
-									// latest title and published values, so in each entry those
-									// must come before name. rtcheck is cleared afterwards, so one
-									// accepted title adds at most one row.
-									if (rtcheck) {
-										adapter.add(new Data(title, name, time));
-									}
-									// フラグを戻す
-									rtcheck = false;
 								}
 							}
 						} else if (event == XmlPullParser.END_TAG) {
 							if (xmlPullParser.getName().equals("entry")) {
+								// The row is built when the entry closes, from that entry's own
+								// title, name and published values, in whatever order they came.
+								// An accepted entry without a published time is skipped rather
+								// than shown with a wrong one. rtcheck is cleared afterwards, so
+								// one accepted entry adds at most one row.
+								if (rtcheck && time.length() > 0) {
+									adapter.add(new Data(title, name, time));
+								}
+								// フラグを戻す
+								rtcheck = false;
 							}
 						}
 					}
